When loading the support statuses fails, the view model only logs the exception, so the screen gets no outcome and cannot tell the user anything. Let screens observe a failed load as its own one-off outcome, separate from the existing five, which must stay unchanged.

The `error` handler in `retrieveStatus` passes `e.exception` to `Timber.w` and does nothing else, and the header comment confirms that on error nothing is fired. A screen learns the result only through the `Event` streams, so after a failure it has nothing to react to. Watching `loading` would not be enough, because that flag does not say how the request ended.

I will add a `statusFailed` stream with the same `MutableLiveData<Event<Unit>>` and read-only `LiveData` pair as `setupSuccessful`, and fire it from the `error` handler. Reusing `emptySupportContent` would be shorter, but it would tell the user something about the support when in fact no status was obtained. I also prefer `Unit` to exposing the exception: the other streams carry no payload, and the exception still goes to the log. The `Event` wrapper probably keeps an observer from handling the same failure again after a configuration change, as it presumably does for the other outcomes.

Suppose the use case throws an `IOException` and `task` routes it to the `error` handler. At present the exception is logged and no outcome stream changes. With the new handler it is logged in the same way, and then `statusFailed` receives `Event(Unit)`. Two failed calls in a row set two separate `Event` instances, so a second failed attempt is signalled too. A successful call never enters this handler, so `statusFailed` is not set by it. Setting `value` requires the main thread. `task` probably runs its handlers there, since it is started in `viewModelScope`, but that is worth checking.

Existing screens keep compiling, but each one has to observe `statusFailed` before its users see any difference. The header comment and the comment above the `error` handler both become false, so they need rewording. A test should make the use case fail and assert that `statusFailed` fires while the other five streams stay unset. A second test should assert that a successful load leaves `statusFailed` unset.

@@ -2,7 +2,8 @@
  * Loads the support initialisation statuses and turns the result into exactly one screen outcome.
  * retrieveStatus runs the use case in viewModelScope through task, which is given the loading
  * flag. On success the statuses go to retainStatuses first, and then a fixed chain of checks picks
- * one of five Event streams to fire. On error, nothing is fired.
+ * one of five Event streams to fire. On error, none of those five is fired. The failure goes to
+ * statusFailed instead, so that the screen can tell it apart from every real status.
  */
 package com.`is`.android.billetique.nfc.ticketing.firstlaunch
 
@@ -48,6 +49,13 @@
     private val _setupSuccessful = MutableLiveData<Event<Unit>>()
     val setupSuccessful: LiveData<Event<Unit>> get() = _setupSuccessful
 
+    /**
+     * Fires when the statuses could not be loaded. It says nothing about the support itself, and
+     * a successful call never fires it.
+     */
+    private val _statusFailed = MutableLiveData<Event<Unit>>()
+    val statusFailed: LiveData<Event<Unit>> get() = _statusFailed
+
     fun retrieveStatus(isCielSupportSelected: Boolean) {
         viewModelScope.task<List<SupportInitStatus>>(loading = _loading) {
             request {
@@ -76,9 +84,11 @@
                     _emptySupportContent.value = Event(Unit)
                 }
             }
-            // A failure is only logged, and no outcome Event is emitted.
+            // A failure is logged, and the screen is told through statusFailed only. The exception
+            // itself is not exposed.
             error { e ->
                 Timber.w(e.exception)
+                _statusFailed.value = Event(Unit)
             }
         }
     }
